Battle formations are filled and refilled with random characters, both when a formation is first set up and whenever two slots are combined or swapped. Today those draws always come from the global random source, so a layout can never be reproduced. Rule tests can only check outcomes by setting slots by hand, and a reported layout cannot be replayed. I would like to be able to give a formation a seed so that its slot draws repeat exactly. I would also like to switch it back to ordinary randomness. Formations that are never seeded must behave exactly as now.

The formation draws a character index in three places. Initalize draws one for each of the nine slots. Conbine draws one for slot one2 in the merge branch and one in the exchange branch. Every draw is the same expression: (int)(Math.random() * 100.0) % 4. That maps a value in [0, 1) to 0..99 and then to a character index 0..3. Because Math.random is a shared global generator, nothing outside the class can steer these values. A test of the combine rules, such as the one that expects Conbine(0, 1) to return false, has to set _positionChar by hand before calling it. After the call it can say nothing useful about which character slot one2 receives.

What I want is an optional source of randomness owned by the formation. The formation gets a private java.util.Random field that starts as null, a SetRandomSeed(long) method that creates a Random with that seed, and a ClearRandomSeed() method that sets the field back to null. One private helper, DrawPosition, replaces the three copies of the expression. It takes nextDouble() from the seeded Random when one is set and Math.random() otherwise. It then applies the same * 100.0, (int) and % 4 steps as today. The comment that explains the 0 to 99 range and the % 4 moves from Initalize into the helper, where the expression now lives.

I keep the existing formula and do not switch to nextInt(4). Keeping it means a seeded formation uses exactly the same mapping from a double to an index as an unseeded one, so the only difference is where the double comes from. The mapping is already even: 0..99 splits into 25 values for each index. I also keep null as the unseeded state instead of creating a fresh Random by default. That way the unseeded path still calls Math.random() exactly as before, so nothing changes for the game modes that never seed.

Consider an unseeded formation today. If Math.random() returns 0.37, Initalize stores 37 % 4 = 1 in that slot. After the change the unseeded path gives the same 1, because the helper calls Math.random() and applies the same steps. With a seed, the value comes from the Random instead. Two formations given the same seed and then initialised with the same pool end up with identical _positionChar arrays, and every multiplier is 1. If both then call Conbine with the same slot pair, they draw the same replacement for one2. This works because the draws continue through one sequence, nine for Initalize and then one for each Conbine call.

The merge path itself stays the same. If slots one1 and one2 hold the same character with multipliers 2 and 3, one1 still ends at 5 and one2 at 1, and only the new character index for one2 now goes through the helper. The exchange path also stays the same: it still copies one2's character into one1, resets both multipliers to 1 and returns false. Both return values are unchanged.

There are a few edge cases. Calling SetRandomSeed again with the same seed restarts the sequence, which is what a replay needs. ClearRandomSeed drops the Random entirely, so later draws are global again. The seed is not part of the serialized form. ToByteArray still writes the four characters, nine positions and nine multipliers, 168 bytes in total, and CreateDataForByteArray does not touch the new field. The stored and network format stays the same, and a formation rebuilt from bytes starts unseeded like any new instance. The constructor leaves the field null, so MainMode's Initalize and Conbine calls behave as before unless it chooses to seed.

No caller has to change. The new members are additions, and no existing signature or return value moves. The one import needed is java.util.Random, beside the existing java.io imports.

A test should check three things. First, two formations seeded with the same value and initialised from the same four-character pool get equal _positionChar arrays. Second, after the same Conbine call on both, the two arrays are still equal. Third, every drawn index stays within 0..3. A further case can set up a merge by hand, with equal characters and multipliers 2 and 3, and confirm the 5 and 1 result together with a deterministic replacement character under the seed. That keeps the existing assertFalse check on Conbine(0, 1) meaningful and lets the test pin down the slot that gets replaced.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * 侵略パートのバトル隊列　ダンジョンパートバトル隊列もこれを使う
@@ -38,6 +39,42 @@
 		_doubleChar = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	}
 
+	/**
+	 * 配置の抽選に使う乱数。null のときは Math.random を使う
+	 */
+	private Random _random = null;
+
+	/**
+	 * 配置の抽選に使う乱数の種を設定する
+	 * 
+	 * @param seed
+	 *            種
+	 */
+	public void SetRandomSeed(long seed)
+	{
+		_random = new Random(seed);
+	}
+
+	/**
+	 * 配置の抽選を Math.random に戻す
+	 */
+	public void ClearRandomSeed()
+	{
+		_random = null;
+	}
+
+	/**
+	 * キャラ番号を抽選する
+	 * 
+	 * @return キャラ番号(0～3)
+	 */
+	private int DrawPosition()
+	{
+		double r = (_random != null) ? _random.nextDouble() : Math.random();
+		// (int)(r*100) is 0 to 99, and % 4 turns it into a valid character index 0 to 3.
+		return (((int) (r * 100.0)) % 4);
+	}
+
 	public void Initalize(SingleCharData[] characterPool)
 	{
 		// The caller's array is kept, not copied, so later writes such as CreateDataForByteArray
@@ -45,8 +82,7 @@
 		_battleChar = characterPool;
 		for (int i = 0; i < _positionChar.length; ++i)
 		{
-			// (int)(random*100) is 0 to 99, and % 4 turns it into a valid character index 0 to 3.
-			_positionChar[i] = (((int) (Math.random() * 100.0)) % 4);
+			_positionChar[i] = DrawPosition();
 			_doubleChar[i] = 1;
 		}
 	}
@@ -94,7 +130,7 @@
 			// Merge example: multipliers 2 and 3 on slots with the same character leave one1 at 5
 			// and one2 at 1 with a new random character.
 			_doubleChar[one2] = 1;
-			_positionChar[one2] = (((int) (Math.random() * 100.0)) % 4);
+			_positionChar[one2] = DrawPosition();
 			return true;
 		}
 		else
@@ -105,7 +141,7 @@
 			// count of one1 is lost.
 			_doubleChar[one1] = 1;
 			_doubleChar[one2] = 1;
-			_positionChar[one2] = (((int) (Math.random() * 100.0)) % 4);
+			_positionChar[one2] = DrawPosition();
 			return false;
 		}
 	}
